A game row decides whether to show its separator from its list position while it is being bound. When a game is inserted above the first row, or the first row is removed, the rows that merely shift keep the old separator, so a line goes missing between two games or sits at the very top. The only remedy is to rebind the whole row, content included. Please give list owners a way to ask for just the separator of a row to be brought up to date, leaving its other content untouched. Ordinary binding must behave as it does now.

The separator is the one part of this row that depends on where the row sits and not on which game it shows. In bindData the position comes from this.holder.getPosition(), and lineView becomes GONE at position 0 and VISIBLE anywhere else. That result is correct at the moment of binding and is never looked at again until the next bind.

RecyclerView does not rebind a row just because it moved. An insert or a removal updates the positions of the holders after it, but their views stay as they are. Take games A, B and C at positions 0, 1 and 2: A has its line GONE, B and C have theirs VISIBLE. If N is inserted at 0, N binds with its line GONE, and A, now at position 1, still has the GONE it got earlier. No line separates N from A. If instead A is removed, B lands at position 0 with its line still VISIBLE, so the list starts with a stray line.

A list owner can cure this today by reporting the shifted row as changed. That goes through all of bindData: the base binding, the zip badge through zipBinder and bindZipTag, and the click listener. The base binding probably fills the title and loads the icon again too. This is a lot of work, with a possible flicker, for one view's visibility. The payloads list does reach bindData, but the method only hands it on to super.bindData, so a caller has no means here of saying that only the separator is out of date.

RecyclerView's payload mechanism fits this need, and the parameter is already in the signature. I add a private marker object, LINE_PAYLOAD, and a public static refreshLine that takes an adapter and a position and calls notifyItemChanged with that marker. When bindData finds nothing but the marker in payloads, it sets the line and returns before the base binding. Keeping the marker private leaves callers a single entry point, and no foreign payload can be mistaken for it, since the comparison is by identity.

I considered having the holder correct itself, for instance by watching the adapter or looking at its position on attach. A row that shifts while staying on screen is not attached again, so the attach route misses exactly the case that matters, and an observer per row is heavy and needs careful unregistering. Moving the line into an item decoration would solve it for good, but lineView is a protected field that subclasses may use, and the row layouts would have to change. The code that changes the list already knows which rows shifted, so letting it ask is the smallest step.

The check on payloads has to be strict. An empty list means a full bind, and so does null, which I treat the same way because bindData accepts it today without looking inside. If the marker arrives together with some other payload, something else about the row has changed as well, so the full path must run; it sets the line anyway. Several requests for the same row before one layout pass can leave the marker in the list more than once, and that still counts as a separator refresh. If the row is also reported as changed without a payload, RecyclerView delivers an empty list and the full bind wins, which is what I want.

Going through the examples again: after N is inserted, refreshLine(adapter, 1) leads to payloads holding only LINE_PAYLOAD, the position is 1, and A's line turns VISIBLE while its badge and listener stay as bound. After A is removed, refreshLine(adapter, 0) reaches B at position 0 and its line turns GONE. With an empty payload list at position 0, the base binding runs first and the line is GONE, just as before.

There is one limit to state in the comment on refreshLine. The short path leaves the click listener with the DataWrapper it was given earlier, so it is only right when the row still shows the same item. If the item itself has been replaced, the owner has to use the ordinary change notification. The position is the adapter position after the insert or removal, so the call belongs after that notification.

GameItemViewHolder has subclasses, and IconMarginViewHolder overrides bindData and calls super.bindData. It gets the short path through that call and then carries on with whatever it does afterwards, which is probably harmless to repeat but should be checked. Its signature and the constructor used by the registry do not change. I also have to confirm that the adapter passes RecyclerView's payloads through to bindData unaltered; if it drops them, the request simply ends in a full bind, which is slower but still gives the right line.

Tests should pin down the two paths. With only the marker in payloads, at position 0 and at position 1, the line should be GONE and VISIBLE respectively, and neither the icon request nor the badge should be touched. With an empty list, null, or the marker mixed with another object, the full binding should run. A test with a real adapter that inserts at 0 and then refreshes position 1 would cover the whole route. The opening comment says that bindData always starts with the base binding, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Game list row built on GameItemHolder. createHolderBuilder hands the title, icon, tags and
  * download-button views to a GameViewHolder.Builder, and bindIcon and bindSubtitle decide how the
  * icon and subtitle are filled. bindData runs the base binding first, then adds the top separator,
- * the zip badge and the row click listener. A row click is reported through
- * GameItemHolder.reportGameClick.
+ * the zip badge and the row click listener. A change requested through refreshLine is the
+ * exception: it only sets the separator again and leaves the rest of the row as it is. A row click
+ * is reported through GameItemHolder.reportGameClick.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -30,6 +31,9 @@
 import app.home.holder.GameItemHolder;
 
 public class GameItemViewHolder extends GameItemHolder<Game> {
+    // Change payload that asks for the separator line only. It is compared by identity.
+    private static final Object LINE_PAYLOAD = new Object();
+
     private final BadgeHelper zipBinder = new BadgeHelper();
 
     protected final View lineView;
@@ -43,6 +47,18 @@
         this.lineView = itemView.findViewById(R.id.view_line);
         this.zipIcon = itemView.findViewById(R.id.iv_zip);
         this.zipTag = itemView.findViewById(R.id.tv_zip_tag);
+    }
+
+    /**
+     * Asks for the separator line of one row to be set again, without binding its content. Call it
+     * after an insert or a removal has moved a row to or away from position 0. The row must still
+     * show the same item; use a plain change notification when the item itself has changed.
+     *
+     * @param adapter  the adapter that owns the row
+     * @param position the position of the row after the insert or removal
+     */
+    public static void refreshLine(final RecyclerView.Adapter<?> adapter, final int position) {
+        adapter.notifyItemChanged(position, LINE_PAYLOAD);
     }
 
     @Override
@@ -66,21 +82,45 @@
                          final DataWrapper<Game> model,
                          final Game item,
                          final List<Object> payloads) {
+        if (isLineRefresh(payloads)) {
+            // Only the place of the row has changed, so its content stays as bound before.
+            this.bindLine();
+            return;
+        }
+
         // The base binding runs first; the separator, badge and listener below are applied on top
         // of it.
         super.bindData(holder, factory, model, item, payloads);
 
         //line
-        int position = this.holder.getPosition();
-        // The row at position 0 hides its separator line; all others show it.
-        this.lineView.setVisibility(
-                position == 0 ? View.GONE : View.VISIBLE);
+        this.bindLine();
 
         //zip
         this.zipBinder.bind(holder.getContext(), this.zipIcon, item, 12, 4);
         BadgeHelper.bindZipTag(this.zipTag, item);
 
         this.bindClickListener(this.itemView, holder, model);
+    }
+
+    private void bindLine() {
+        int position = this.holder.getPosition();
+        // The row at position 0 hides its separator line; all others show it.
+        this.lineView.setVisibility(
+                position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isLineRefresh(final List<Object> payloads) {
+        // No payload means a full binding.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Any other payload means that more than the separator may have changed.
+            if (payload != LINE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
